The tool break hook repeats the same few patterns by hand. Every aptitude roll spells out the letter check plus its chance formula, and every enchant roll does the same. The "rewrite the freshly dropped items" loop is written three times: for smelting, transmutation and the magnet. The placed-block and ripe-crop tests, and the "pick one at random, or none" logic in the next-tier lookup, are also repeated. This makes tuning or adding an aptitude error-prone. I want each of these patterns written once. Behaviour must stay exactly the same: the same chances, the same random draws and the same drop results.

The break hook does a lot of work inside one method. After it decides the block was really collected, it rolls the `escavador` enchant. Then, depending on the tool type, it rolls up to three aptitudes. Each of those lines has the shape `apts.contains('X') && rng.method_43057() < base + frac * escala`, with a pair of float constants, some pairs repeated across tool types. After that it rolls `colheita_farta`, `fundicao` and `transmutacao`, each as `rng.method_43058() < EnchantHelper.magnitude(tool, "...", max)`. That makes eight aptitude lines and four enchant lines that differ only in their constants. When someone tunes a chance or adds a letter, they have to copy the whole expression and get the operator order right every time.

The item-rewriting code is the other obvious repetition. `autoSmelt`, `transmuta` and the magnet block at the end of `onBreak` all loop over `recemCaidos`, take `drop.method_6983()`, compute something, and then either skip the drop, replace its stack with `method_6979`, or (for the magnet only) discard it with `method_31472` when it ends up empty. They are three copies of one loop with three small variations. A fourth drop effect would almost certainly be written by copying one of them.

There are smaller duplicates too. The placed-block test `PlacedBlockTracker.wasPlaced(world, pos, class_7923.field_41175.method_10206(state.method_26204()))` appears in `onBreak` and again in `fortune`. The ripe-crop test `state.method_26204() instanceof class_2302 crop && crop.method_9825(state)` appears in `onBreak` and in `harvestAoe`. `proximoTier` has the same "empty list gives null, otherwise pick at index `rng.method_43048(size)`" logic twice, once for woods and once for crops.

For the rolls I want two small private predicates. The first, `rola`, takes the active letters, the letter, the rng, the base, the scale and `frac`, and returns `apts.contains(letra) && rng.method_43057() < base + frac * escala`. The second, `encanto`, returns `rng.method_43058() < EnchantHelper.magnitude(tool, id, max)`. One thing matters a lot here: the random stream must advance exactly as it does now. The `&&` inside `rola` still short-circuits, so a tool without letter 'A' consumes no float draw for that line, just as before. `encanto` still draws the double before it asks for the magnitude, the same order as the inline expression. The `colheita_farta` line keeps its `cropMadura &&` guard outside the helper, so an unripe crop still consumes no draw. I thought about folding every aptitude into a table of letter, base, scale and action per tool type. That would hide the actions behind lambdas and make the branch structure harder to read than the current if-chain. Two predicates remove the noise and leave each line readable.

The float arithmetic has to match bit for bit. The old lines compute `0.2f + frac * 0.6f`. The helper computes `base + frac * escala` with base 0.2f and scale 0.6f: the same float operations in the same order. For example, take a pickaxe whose material tier is 5, so `frac` is 0.5. The 'B' smelt chance is 0.2 + 0.5 × 0.6 = 0.5 both before and after. For a hoe at tier 10, `frac` is 1.0, and the 'C' growth chance is 0.1 + 1.0 × 0.3 = 0.4 either way.

For the drops I want one loop, `trocaDrops`. It takes the world, position, radius and a `UnaryOperator<class_1799>`. Returning null means "leave this drop alone", returning an empty stack means "the drop is gone", and any other stack becomes the drop's new content. This covers all three callers. Smelting returns null when `fundir` finds no recipe. Otherwise it returns the smelted item with count `fundido.method_7947() * s.method_7947()`, keeping the existing comment about three raw iron becoming three ingots. Transmutation returns null when there is no next tier or the id resolves to air. Otherwise it returns the new item with the same count. The magnet calls `method_7394` on the live stack, which shrinks it by what fit, and returns that same stack. The loop then discards the entity if the stack is empty and sets the stack otherwise, which is exactly what the old magnet block did. This needs an import of `java.util.function.UnaryOperator`, since the file doesn't use the functional interfaces yet.

The magnet's before and after behaviour is easy to check. Take a drop of 10 items where 6 fit in the inventory. The old code leaves `s` at 4, sees it is not empty, and sets the drop to that stack. The new code gets the same 4-item stack back from the operator, sees it is not empty, and calls `method_6979`. If all 10 fit, both versions discard the entity. If nothing fits, both set the unchanged 10-stack back.

There is one edge case where the shared loop could in principle behave differently. If smelting or transmutation ever produced an empty stack, the old code would call `method_6979` with it, while the new loop would discard the entity. In practice this can't happen. Both build a new stack from a live, non-empty drop, so its count is positive. Transmutation already filters out air before building the stack. Smelting only reaches that point when `fundido` is non-empty, and the product of two positive counts is positive. So no drop that survives today is lost.

The placed-block helper, `foiColocado`, takes the world, position and state. It replaces the lookup in both `onBreak` and `fortune`. I avoid calling it `colocado` because `onBreak` already has a local of that name, and sharing a name between a method and a variable only invites confusion. The ripe-crop helper, `madura`, replaces the inline test in `onBreak` and in `harvestAoe`. `cresceAoRedor` uses the negated test, but it also needs the cast `crop` to call `method_9828` and `method_9829`, so a boolean helper doesn't help there. I leave it as it is.

In `proximoTier`, a generic `sorteia(List<T>, class_5819)` returns null for an empty list and otherwise picks with `rng.method_43048(lista.size())`. The wood branch becomes a pick followed by `Woods.itemId` when the pick isn't null. The crop branch drops its separate `prox.isEmpty()` check and returns null when the pick is null. The rng is drawn only when the list is non-empty, as before. As an example, for a log of the highest wood tier the list of next-tier woods is empty, so both versions return null without a draw and the drop stays untouched. For a crop id ending in `_t2` with two tier-3 variants, both versions draw one int below 2 and build the id from the chosen variant.

The public helpers keep their names and signatures: `fortune`, `autoSmelt`, `excavate` and `harvestAoe`. The wood effects call all four, with the same argument orders, so none of those calls change. `register` is untouched. All the new methods are private.

I'll put the new helpers together at the end of the class, after `fundir`, and keep their comments in the file's Portuguese. That keeps the "internos" section as the one place to look for shared plumbing. `trocaDrops` gets a short comment explaining the three possible returns, because the null versus empty distinction is the part a future caller could get wrong.

A test should pin down the random-draw behaviour. A mock random source can count the draws made by a shovel break when the tool has only letter 'B' active. The count should be the same before and after: one draw for `escavador`, none for the inactive 'A', one for 'B', then the enchant draws. Another test should feed the magnet a partially fitting stack and check that the leftover stays on the ground. A third should run smelting on a drop with no recipe and confirm the entity is untouched. That last test guards the null-means-skip path, which is where the shared loop is most likely to break later.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1542;
@@ -61,9 +62,8 @@
     }
 
     private static void onBreak(class_3218 sw, class_3222 sp, class_2338 pos, class_2680 state, class_1799 tool) {
-        boolean colocado = PlacedBlockTracker.wasPlaced(sw, pos,
-                class_7923.field_41175.method_10206(state.method_26204()));
-        boolean cropMadura = state.method_26204() instanceof class_2302 crop && crop.method_9825(state);
+        boolean colocado = foiColocado(sw, pos, state);
+        boolean cropMadura = madura(state);
         // "Collected" means the block was taken with the right tool, or a ripe crop was harvested.
         if (!colocado && (tool.method_7951(state) || cropMadura)) {
             class_5819 rng = sp.method_59922();
@@ -72,29 +72,29 @@
             float frac = Math.min(10, tier) / 10f;
             String tipo = tipo(tool);
 
-            if (rng.method_43058() < EnchantHelper.magnitude(tool, "escavador", 0.5))
+            if (encanto(rng, tool, "escavador", 0.5))
                 excavate(sw, sp, pos, tool, state);
 
             // Aptidões: a letra do material e as selecionadas na forja.
             List<Character> apts = WeaponAffinity.activeAptitudes(tool);
             if ("pickaxe".equals(tipo) && MinerMinigame.isOre(state)) {
-                if (apts.contains('A') && rng.method_43057() < 0.1f + frac * 0.3f) veia(sw, sp, pos, state, tool, 4 + tier);
-                if (apts.contains('B') && rng.method_43057() < 0.2f + frac * 0.6f) autoSmelt(sw, pos, state, sp, tool);
-                if (apts.contains('C') && rng.method_43057() < 0.1f + frac * 0.4f) fortune(sw, pos, state, sp, tool);
+                if (rola(apts, 'A', rng, 0.1f, 0.3f, frac)) veia(sw, sp, pos, state, tool, 4 + tier);
+                if (rola(apts, 'B', rng, 0.2f, 0.6f, frac)) autoSmelt(sw, pos, state, sp, tool);
+                if (rola(apts, 'C', rng, 0.1f, 0.4f, frac)) fortune(sw, pos, state, sp, tool);
             } else if ("shovel".equals(tipo)) {
-                if (apts.contains('A') && rng.method_43057() < 0.15f + frac * 0.35f) excavate(sw, sp, pos, tool, state);
-                if (apts.contains('B') && rng.method_43057() < 0.1f + frac * 0.4f) fortune(sw, pos, state, sp, tool);
+                if (rola(apts, 'A', rng, 0.15f, 0.35f, frac)) excavate(sw, sp, pos, tool, state);
+                if (rola(apts, 'B', rng, 0.1f, 0.4f, frac)) fortune(sw, pos, state, sp, tool);
             } else if ("hoe".equals(tipo) && cropMadura) {
-                if (apts.contains('A') && rng.method_43057() < 0.15f + frac * 0.35f) harvestAoe(sw, sp, pos, 1 + tier / 4);
-                if (apts.contains('B') && rng.method_43057() < 0.15f + frac * 0.45f) fortune(sw, pos, state, sp, tool);
-                if (apts.contains('C') && rng.method_43057() < 0.1f + frac * 0.3f) cresceAoRedor(sw, pos, 2);
-            }
-
-            if (cropMadura && rng.method_43058() < EnchantHelper.magnitude(tool, "colheita_farta", 0.6))
+                if (rola(apts, 'A', rng, 0.15f, 0.35f, frac)) harvestAoe(sw, sp, pos, 1 + tier / 4);
+                if (rola(apts, 'B', rng, 0.15f, 0.45f, frac)) fortune(sw, pos, state, sp, tool);
+                if (rola(apts, 'C', rng, 0.1f, 0.3f, frac)) cresceAoRedor(sw, pos, 2);
+            }
+
+            if (cropMadura && encanto(rng, tool, "colheita_farta", 0.6))
                 fortune(sw, pos, state, sp, tool);
-            if (rng.method_43058() < EnchantHelper.magnitude(tool, "fundicao", 1.0))
+            if (encanto(rng, tool, "fundicao", 1.0))
                 autoSmelt(sw, pos, state, sp, tool);
-            if (rng.method_43058() < EnchantHelper.magnitude(tool, "transmutacao", 0.3))
+            if (encanto(rng, tool, "transmutacao", 0.3))
                 transmuta(sw, pos, rng);
 
             // Madeira da ferramenta: só picareta, machado, pá e enxada contam como ferramenta.
@@ -104,13 +104,11 @@
         }
         // The magnet runs last, so it also picks up what the effects above dropped.
         if (EnchantHelper.has(tool, "ima")) {
-            for (class_1542 drop : recemCaidos(sw, pos, IMA_RAIO)) {
-                class_1799 s = drop.method_6983();
-                // insertStack shrinks the stack by what fit; the rest stays on the ground.
+            // insertStack shrinks the stack by what fit; the rest stays on the ground.
+            trocaDrops(sw, pos, IMA_RAIO, s -> {
                 sp.method_31548().method_7394(s);
-                if (s.method_7960()) drop.method_31472();
-                else drop.method_6979(s);
-            }
+                return s;
+            });
         }
     }
 
@@ -130,19 +128,18 @@
 
     /** Drop extra: rola o drop do bloco de novo com a ferramenta (nunca em bloco colocado). */
     public static void fortune(class_3218 world, class_2338 pos, class_2680 state, class_3222 player, class_1799 tool) {
-        if (PlacedBlockTracker.wasPlaced(world, pos, class_7923.field_41175.method_10206(state.method_26204()))) return;
+        if (foiColocado(world, pos, state)) return;
         class_2248.method_9511(state, world, pos, null, player, tool);
     }
 
     /** Auto-fundir: os drops recém-caídos do bloco viram o resultado da fornalha. */
     public static void autoSmelt(class_3218 world, class_2338 pos, class_2680 state, class_3222 player, class_1799 tool) {
-        for (class_1542 drop : recemCaidos(world, pos, 1.0)) {
-            class_1799 s = drop.method_6983();
+        trocaDrops(world, pos, 1.0, s -> {
             class_1799 fundido = fundir(world, s);
-            if (fundido.method_7960()) continue;
+            if (fundido.method_7960()) return null;
             // One result per item smelted: 3 raw iron become 3 iron ingots.
-            drop.method_6979(new class_1799(fundido.method_7909(), fundido.method_7947() * s.method_7947()));
-        }
+            return new class_1799(fundido.method_7909(), fundido.method_7947() * s.method_7947());
+        });
     }
 
     /**
@@ -174,7 +171,7 @@
                 if (dx == 0 && dz == 0) continue;
                 class_2338 p = pos.method_10069(dx, 0, dz);
                 class_2680 s = world.method_8320(p);
-                if (s.method_26204() instanceof class_2302 crop && crop.method_9825(s)) quebra(world, player, p, s, tool);
+                if (madura(s)) quebra(world, player, p, s, tool);
             }
         }
     }
@@ -213,15 +210,14 @@
 
     /** Transmutação: crop/tora recém-caída vira um item do tier seguinte (mesma quantidade). */
     private static void transmuta(class_3218 world, class_2338 pos, class_5819 rng) {
-        for (class_1542 drop : recemCaidos(world, pos, 1.0)) {
-            class_1799 s = drop.method_6983();
+        trocaDrops(world, pos, 1.0, s -> {
             class_2960 id = class_7923.field_41178.method_10221(s.method_7909());
             class_2960 novo = proximoTier(id, rng);
-            if (novo == null) continue;
+            if (novo == null) return null;
             class_1792 item = class_7923.field_41178.method_10223(novo);
-            if (item == class_1802.field_8162) continue;
-            drop.method_6979(new class_1799(item, s.method_7947()));
-        }
+            if (item == class_1802.field_8162) return null;
+            return new class_1799(item, s.method_7947());
+        });
     }
 
     /** Id de um crop/tora do tier seguinte ao de {@code id}, sorteado entre os do tier; null se não há. */
@@ -230,7 +226,8 @@
         if (woodTier >= 0) {
             List<Woods.Wood> prox = new ArrayList<>();
             for (Woods.Wood w : Woods.all()) if (w.tier() == woodTier + 1) prox.add(w);
-            return prox.isEmpty() ? null : Woods.itemId(prox.get(rng.method_43048(prox.size())).key());
+            Woods.Wood sorteada = sorteia(prox, rng);
+            return sorteada == null ? null : Woods.itemId(sorteada.key());
         }
         String p = id.method_12832();
         int t = p.lastIndexOf("_t");
@@ -239,8 +236,8 @@
         try { cropTier = Integer.parseInt(p.substring(t + 2)); } catch (NumberFormatException e) { return null; }
         List<ModCrops.Variant> prox = new ArrayList<>();
         for (ModCrops.Variant v : ModCrops.all()) if (v.tier() == cropTier + 1) prox.add(v);
-        if (prox.isEmpty()) return null;
-        ModCrops.Variant v = prox.get(rng.method_43048(prox.size()));
+        ModCrops.Variant v = sorteia(prox, rng);
+        if (v == null) return null;
         return class_2960.method_60655("mmon-compat", ModCrops.idFor(v.family(), v.tier()));
     }
 
@@ -260,4 +257,42 @@
         }
         return class_1799.field_8037;
     }
+
+    /** Se o bloco foi colocado por jogador (anti-farm). */
+    private static boolean foiColocado(class_3218 world, class_2338 pos, class_2680 state) {
+        return PlacedBlockTracker.wasPlaced(world, pos, class_7923.field_41175.method_10206(state.method_26204()));
+    }
+
+    /** Plantação madura. */
+    private static boolean madura(class_2680 state) {
+        return state.method_26204() instanceof class_2302 crop && crop.method_9825(state);
+    }
+
+    /** Rola uma aptidão: só sorteia se a letra está ativa; chance base + frac × escala. */
+    private static boolean rola(List<Character> apts, char letra, class_5819 rng, float base, float escala, float frac) {
+        return apts.contains(letra) && rng.method_43057() < base + frac * escala;
+    }
+
+    /** Rola um encanto de ferramenta pela magnitude dele na ferramenta. */
+    private static boolean encanto(class_5819 rng, class_1799 tool, String id, double max) {
+        return rng.method_43058() < EnchantHelper.magnitude(tool, id, max);
+    }
+
+    /**
+     * Passa cada drop recém-caído por {@code troca}: null deixa o drop como está, pilha vazia
+     * some com ele, qualquer outra pilha vira o novo conteúdo do drop.
+     */
+    private static void trocaDrops(class_3218 world, class_2338 pos, double raio, UnaryOperator<class_1799> troca) {
+        for (class_1542 drop : recemCaidos(world, pos, raio)) {
+            class_1799 novo = troca.apply(drop.method_6983());
+            if (novo == null) continue;
+            if (novo.method_7960()) drop.method_31472();
+            else drop.method_6979(novo);
+        }
+    }
+
+    /** Sorteia um elemento da lista; null se ela está vazia. */
+    private static <T> T sorteia(List<T> lista, class_5819 rng) {
+        return lista.isEmpty() ? null : lista.get(rng.method_43048(lista.size()));
+    }
 }
